On the accepted-trip screen, the map opens without any markers. The car, the pickup and the drop-off appear only once the first position event arrives, so a driver whose position is not being reported sees an empty map. The car can also be drawn wrongly when two position events arrive close together: the earlier one may be shown with the later one's coordinates, or with a mix of both, and that point is then stored. All three markers should be there as soon as the map is ready, and every event should be drawn and stored with exactly the coordinates it carried.

There are two faults in how this screen places its markers, and both come from how the drawing is tied to the socket listener. The first is that onMapReady never adds a marker. It reads the stored "lat" and "lng" into two local values that nothing in the visible flow needs, registers the listener, and frames the driver, pickup and drop-off with LatLngBounds. The camera therefore moves to an area where three points should be visible, but none of them is drawn.

The only addMarker calls I am dealing with sit inside the runnable that socketConnection posts for each position event. Until an event arrives, the map stays bare. Nothing about the data requires that wait: the pickup and drop-off come from model, and onMapReady already reads both of them, plus the stored driver position, to build the bounds. If any of those values were unusable, building the bounds would fail today as well, so drawing from them earlier asks for no new data.

The second fault is that lat and lng are declared as variables in socketConnection, outside the listener. Every event overwrites the same pair, and the runnable captures the variables themselves, not the values they held when it was posted. The listener runs off the main thread, so it can parse a second event before the UI thread has handled the first.

Take a stored position of 30.0, 31.0 and two quick events, A at 30.1, 31.1 and B at 30.2, 31.2. If both are parsed before A's runnable starts, that runnable animates from 30.0, 31.0 to B's point and stores B's point. B's runnable then finds 30.2, 31.2 as the previous position, clears the map, and animates the car from that point to itself. The drive towards B is cut short and the car simply appears at its destination. With values that belong to each event, A's runnable animates to 30.1, 31.1 and stores it, and B's runnable starts the car there and animates it to 30.2, 31.2.

A less likely interleaving is worse. If A's runnable reads the pair after B has assigned lat but not yet lng, it sees 30.2, 31.1, a point that neither event reported. That point is stored too, and the stored position is also what the start-trip button sends. B's own runnable corrects it soon afterwards, but in between the stored value is simply false. Declaring lat and lng as vals inside the try block removes both cases, because each runnable then captures values that can no longer change.

I considered marking the shared variables volatile or taking a lock around them. Neither helps with the main case: A's runnable would still read B's coordinates, only more reliably. The values have to belong to the event, and a local val is the simplest way to say so. Keeping them as plain doubles, and not storing from a LatLng, also means the stored strings are still made from the parsed numbers, without any normalising that LatLng may apply.

For the missing markers, I want one routine that clears the map and draws all three, called from onMapReady and from the runnable. Copying the three addMarker calls into onMapReady would also work, but then the icons and positions would have to be kept in step in two places. The routine takes the car's position and hands back the car marker, which startcarAnimation needs. I let its result type be inferred from addMarker, so the animation call receives the same type as it does now.

I also thought about keeping the pickup and drop-off in place and moving one long-lived car marker. That looks tidier, but an animation lasts 2000 ms, and a new event may come before it ends. Two animations would then probably pull the same marker in different directions. Clearing and redrawing gives each animation its own marker, as happens today, so I keep that and the order in which the markers are added.

In onMapReady the markers are drawn after mMap is set and before the listener is registered. The first event then replaces the initial set instead of adding to it, so there are still three markers and no duplicates. The stored position is read through one small helper, used for the first drawing, for the bounds and for the start of each animation. In the runnable that read must still happen before the new values are stored. The comment at the top of the file needs to mention the initial drawing as well.

A test should call onMapReady with a stored position and an order, and expect three markers before any event. Another should deliver A and B before running the queued UI work, then check that the first animation ends at 30.1, 31.1, that the second runs from there to 30.2, 31.2, and that B's coordinates are the ones left in storage. MainActivity and SplashActivity open this screen through startActivity, which needs no change.

@@ -3,8 +3,9 @@
  * framing the driver, the pickup and the drop-off, and a button that asks the server to start the
  * trip. initializeComponents must run first, because it builds the presenter, connects the socket
  * and parses the order model that onMapReady and the socket listener later read. Once the map is
- * ready, socketConnection subscribes to a per-driver socket event. Each position update redraws
- * the markers, animates the car from the stored "lat"/"lng" to the new point, and then overwrites
+ * ready, the markers are drawn with the car at the stored position, and socketConnection
+ * subscribes to a per-driver socket event. Each position update redraws the markers, animates the
+ * car from the stored "lat"/"lng" to the new point, and then overwrites
  * those stored values. A successful start-trip response stores the new order status and moves on
  * to RunningTripActivity.
  */
@@ -125,8 +126,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        val lat = getMSharedPrefManager().GetString("lat")!!.toDouble()
-        val lng = getMSharedPrefManager().GetString("lng")!!.toDouble()
+        val driverPosition = storedPosition()
+        // The first position event may take a while or never come, so the markers are drawn now
+        // with the car at its stored position.
+        redrawMarkers(driverPosition)
         // The listener is registered only after mMap is set, because its handler uses the map and
         // an earlier event would hit an uninitialised lateinit.
         socketConnection()
@@ -134,8 +137,7 @@
         // The bounds hold the driver's stored position, the pickup and the drop-off, so all three
         // are in view.
         val builder = LatLngBounds.Builder()
-            .include(LatLng(getMSharedPrefManager().GetString("lat")!!.toDouble(),
-                getMSharedPrefManager().GetString("lng")!!.toDouble()))
+            .include(driverPosition)
             .include(LatLng(model.start_location_lat!!.toDouble(), model.start_location_lng!!.toDouble()))
             .include(LatLng(model.arrive_location_lat!!.toDouble(), model.arrive_location_lng!!.toDouble()))
             .build()
@@ -147,45 +149,52 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder, point.x, 250, 30))
     }
 
+    private fun storedPosition(): LatLng {
+        return LatLng(getMSharedPrefManager().GetString("lat")!!.toDouble(),
+            getMSharedPrefManager().GetString("lng")!!.toDouble())
+    }
+
+    /**
+     * Clears the map, draws the car, pickup and drop-off markers from scratch and returns the car
+     * marker.
+     */
+    private fun redrawMarkers(carPosition: LatLng) = mMap.run {
+        clear()
+        val carMarker = addMarker(MarkerOptions().position(carPosition)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.s)))
+        //start Marker
+        addMarker(MarkerOptions().position(LatLng(model.start_location_lat!!.toDouble(), model.start_location_lng!!.toDouble()))
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_marker)))
+        //end Marker
+        addMarker(MarkerOptions().position(LatLng(model.arrive_location_lat!!.toDouble(), model.arrive_location_lng!!.toDouble()))
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker)))
+        carMarker
+    }
+
     fun socketConnection() {
-        var lat: Double = 0.0
-        var lng: Double = 0.0
         // The event name carries the user id, so id 15 listens on "event_driver_15".
         socket.on("event_driver_" + getMSharedPrefManager().getUserData()!!.id, Emitter.Listener {
             val data = it[0] as JSONObject
             try {
                 // A missing key makes get throw JSONException, which the catch below logs.
-                lat = data.get("lat").toString().toDouble()
-                lng = data.get("lng").toString().toDouble()
+                // Both values belong to this event alone, because the next event may be parsed
+                // before the UI thread has drawn this one.
+                val lat = data.get("lat").toString().toDouble()
+                val lng = data.get("lng").toString().toDouble()
 
                 if (applicationContext != null) {
                     // The listener runs off the main thread, and map calls must be posted back to
                     // the UI thread.
                     runOnUiThread(Runnable {
-                        // Clearing removes every marker, so each update redraws all three markers
-                        // from scratch.
-                        mMap.clear()
+                        // The previous position must be read before the new one is stored; in the
+                        // other order the animation would run from the new point to itself.
+                        val previousPosition = storedPosition()
                         // The car marker starts at the previously stored position and is then
                         // animated toward the new one.
-                        val carMarker = mMap.addMarker(
-                            MarkerOptions().position(LatLng(
-                                getMSharedPrefManager().GetString("lat")!!.toDouble(),
-                                getMSharedPrefManager().GetString("lng")!!.toDouble(),
-                            ))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.s)))
-                        //start Marker
-                        mMap.addMarker(MarkerOptions().position(LatLng(model.start_location_lat!!.toDouble(), model.start_location_lng!!.toDouble()))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_marker)))
-                        //end Marker
-                        mMap.addMarker(MarkerOptions().position(LatLng(model.arrive_location_lat!!.toDouble(), model.arrive_location_lng!!.toDouble()))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker)))
-                        // The previous position must be read before the new one is stored; in the
-                        // other order the animation would run from the new point to itself.
-                        val previousLat = getMSharedPrefManager().GetString("lat")!!.toDouble()
-                        val previousLng = getMSharedPrefManager().GetString("lng")!!.toDouble()
+                        val carMarker = redrawMarkers(previousPosition)
                         // The car moves over 2000 ms from the old stored point to the received
                         // coordinates.
-                        CarMoveAnim.startcarAnimation(carMarker, mMap, LatLng(previousLat, previousLng), LatLng(lat, lng), 2000, null)
+                        CarMoveAnim.startcarAnimation(carMarker, mMap, previousPosition, LatLng(lat, lng), 2000, null)
                         // The new position becomes the start point of the next animation and the
                         // location sent by the start-trip button.
                         getMSharedPrefManager().StoreString("lat", lat.toString())
